A swipe that begins elsewhere in the container and passes over the draggable view gets taken over as a drag, even though the user never touched the view first. Only gestures that begin on the draggable view should move it, so that other children keep the touches they are already handling.

On ACTION_DOWN, onInterceptTouchEvent checks whether the touch lies in the draggable view's bounds, and only then sets touchOffset and lastTouchPoint. A down elsewhere returns false and records nothing. The ACTION_MOVE branch does not know about that outcome. It asks only whether the current point is inside draggableBounds and whether the touch has passed the slop or lasted longer than minDragDelayMs. If another child handles the down and the finger then slides over the view, both conditions can hold, and the container takes the gesture away from that child.

The slop test is also meaningless in that case, because lastTouchPoint still holds the start of some earlier gesture, or its initial (0, 0). Suppose the view covers x 20 to 320 and y 20 to 420, and the first gesture goes down at (500, 900) and moves to (300, 400). The distance is measured from (0, 0) and comes to 500, well above any normal touch slop, so the move is intercepted today. The drag code probably applies its deltas from the equally stale touchOffset, so the view would also jump.

I want to remember, at each down, whether it landed on the view, and require that before a move or cancel can be intercepted. Recording the start point for every down would repair the distance, but a swipe from outside would still be captured. Clearing draggableBounds after a miss would work too, but it would make a shared rectangle double as gesture state. With the remembered result, the example move returns false. A down at (100, 100) on the unpinned view followed by a move to (200, 100) is still intercepted if 100 exceeds the slop.

The value has to be assigned on every down, including misses, so that an earlier drag cannot leave it true. A down on a pinned view must still be intercepted at once, and one on an unpinned view must not be. A test should pin down those two cases, a swipe entering from outside, and the same swipe straight after a genuine drag.

@@ -89,6 +89,11 @@
      * Touch position at ACTION_DOWN, from which onInterceptTouchEvent measures the touch slop.
      */
     private val lastTouchPoint = PointF(0f, 0f)
+    /**
+     * Whether the latest ACTION_DOWN landed on the draggable view. Gestures that begin elsewhere
+     * are never intercepted, even when they pass over the view.
+     */
+    private var startedOnDraggable = false
     private var currentAnimator: ViewPropertyAnimator? = null
     /**
      * True while the view rests pinned past a side edge. It changes the x that
@@ -257,20 +262,23 @@
             // A down on the view stops any snap animation and records the start point. It is
             // intercepted at once only when pinned, so taps on an unpinned view still reach its
             // children.
-            MotionEvent.ACTION_DOWN -> if (getDraggableViewBounds().contains(ev.x, ev.y)) {
-                currentAnimator?.cancel()
-                touchOffset.set(ev.x, ev.y)
-                lastTouchPoint.set(touchOffset)
-                isPinned
-            } else {
-                false
+            MotionEvent.ACTION_DOWN -> {
+                startedOnDraggable = getDraggableViewBounds().contains(ev.x, ev.y)
+                if (startedOnDraggable) {
+                    currentAnimator?.cancel()
+                    touchOffset.set(ev.x, ev.y)
+                    lastTouchPoint.set(touchOffset)
+                }
+                startedOnDraggable && isPinned
             }
 
             MotionEvent.ACTION_UP -> false
-            // Cancel and move are taken over when the point lies in the bounds computed at the
-            // down and the touch has either passed the slop or lasted longer than minDragDelayMs.
+            // Cancel and move are taken over when the gesture began on the view, the point lies in
+            // the bounds computed at the down and the touch has either passed the slop or lasted
+            // longer than minDragDelayMs.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_MOVE -> if (
+                startedOnDraggable &&
                 draggableBounds.contains(ev.x, ev.y) &&
                 (distanceTo(ev.x, ev.y, lastTouchPoint) > touchSlop || ev.eventTime - ev.downTime > minDragDelayMs)
             ) {
